The conversions round and format through whatever locale the JVM defaults to. On a server whose default is English, "1.234,56" stops coming back as 1234.56, and 5555.548798 is written as "5,555.55" instead of "5.555,55". Callers need a way to say which locale to use for both directions, so results stay stable across machines. Existing calls should keep behaving exactly as they do now.

The String conversion goes through getNumberFormat, which calls NumberFormat.getInstance() and fixes the output to two fraction digits. The String conversion first rewrites the text so that only one decimal comma survives. It then tries Double.parseDouble, and when that fails it falls back to parsing with that formatter. The Double conversion builds its own identical formatter with NumberFormat.getInstance(). Both therefore depend on the JVM's default format locale. The known expectations, such as 1234.56 from "1.234,56" and "5.555,55" from 5555.548798, only hold under a comma-decimal default. Nothing in the signatures lets a caller pin a locale.

Take an en-US default as an example. For "1.234,56" the dots are dropped, giving "1234,56". Double.parseDouble rejects that, so the fallback parses it with the US formatter, where the comma is a grouping mark. The result is 123456.0 after the format-and-reparse round trip. Formatting 5555.548798 gives "5,555.55". With the locale passed explicitly as pt-BR, the same inputs give 1234.56 and "5.555,55" no matter what the JVM default is.

I want getNumberFormat(Locale) to be the single place that builds the two-decimal formatter. The no-argument getNumberFormat will delegate to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale NumberFormat.getInstance() already uses, so existing behaviour is unchanged. The String conversion gets an overload that takes a Locale. It builds one formatter up front and uses it for every format and parse step in both the try path and the catch path. The old one-argument method delegates to it. The Double conversion gets the same treatment, and it stops duplicating the formatter setup by going through getNumberFormat(locale).

I considered setting the locale through a static field, but that would make the class's result depend on shared mutable state, which is worse than depending on the JVM default. Explicit parameters keep every call self-contained. A single formatter per call also replaces the five separate getNumberFormat() calls in the String path. That is safe because each format and parse call is independent.

Some edge cases stay as they are. A null or malformed String still ends in the catch block and becomes a bare Exception, because the formatter is built before any use of valor. A null Locale will fail inside NumberFormat.getInstance before the try, which is reasonable for a caller error. The text-rewriting heuristic still assumes a comma is the decimal mark. Choosing a dot-decimal locale therefore changes only the final parse and format, so in practice callers will mostly pass pt-BR to get today's expected results on any machine. The header comment needs updating, because it currently says results always depend on the default locale. Tests should pin jalleRia("1.234,56", pt-BR) to 1234.56 and jalleRia(5555.548798, pt-BR) to "5.555,55", and should confirm that the one-argument calls still match what they returned before.

@@ -1,11 +1,13 @@
 /*
  * Converts number text with dot or comma separators into a Double rounded to two decimals, and
- * formats a Double back with two decimals. Rounding goes through the default-locale NumberFormat
- * from getNumberFormat, so results depend on the default locale.
+ * formats a Double back with two decimals. Rounding goes through the NumberFormat from
+ * getNumberFormat; the overloads without a Locale use the default format locale, so their results
+ * depend on it, while the overloads taking a Locale use the one given.
  */
 package br.com.JalleRia;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class JalleRia {
 
@@ -14,7 +16,15 @@
 	 * sempre com duas casas decimais.
 	 */
 	public static NumberFormat getNumberFormat() {
-		NumberFormat nb = NumberFormat.getInstance();
+		return getNumberFormat(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Método que retorna o objeto responsável pela formatação dos valores
+	 * no locale informado, sempre com duas casas decimais.
+	 */
+	public static NumberFormat getNumberFormat(Locale locale) {
+		NumberFormat nb = NumberFormat.getInstance(locale);
 		nb.setMaximumFractionDigits(2);
 		nb.setMinimumFractionDigits(2);
 		return nb;
@@ -24,6 +34,15 @@
 	 * Método que converte um valor tipo string em double.
 	 */
 	public static Double jalleRia(String valor) throws Exception {
+		return jalleRia(valor, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Método que converte um valor tipo string em double usando o locale
+	 * informado para arredondar e interpretar o valor.
+	 */
+	public static Double jalleRia(String valor, Locale locale) throws Exception {
+		NumberFormat nb = getNumberFormat(locale);
 		double numero = 0;
 		try {
 			// Taken unless the text holds both a dot and a comma; otherwise every dot is dropped
@@ -53,8 +72,8 @@
 
 			// Only text without a comma parses here; formatting and reparsing rounds it to two
 			// decimals.
-			valor = getNumberFormat().format(Double.parseDouble(valor));
-			valor = String.valueOf(getNumberFormat().parse(valor));
+			valor = nb.format(Double.parseDouble(valor));
+			valor = String.valueOf(nb.parse(valor));
 
 			numero = Double.parseDouble(valor);
 
@@ -62,9 +81,9 @@
 			// With a comma-decimal locale, "5555,548798" parses to 5555.548798, formats to
 			// "5.555,55" and ends as 5555.55.
 			try {
-				valor = String.valueOf(getNumberFormat().parse(valor));
-				valor = getNumberFormat().format(Double.parseDouble(valor));
-				valor = String.valueOf(getNumberFormat().parse(valor));
+				valor = String.valueOf(nb.parse(valor));
+				valor = nb.format(Double.parseDouble(valor));
+				valor = String.valueOf(nb.parse(valor));
 				numero = Double.parseDouble(valor);
 			} catch (Exception f) {
 				throw new Exception();
@@ -74,10 +93,14 @@
 	}
 	
 	public static String jalleRia(Double valor) {
-		NumberFormat nb = NumberFormat.getInstance();
-		nb.setMaximumFractionDigits(2);
-		nb.setMinimumFractionDigits(2);
-		return nb.format(valor);
+		return jalleRia(valor, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Método que formata um valor double com duas casas decimais no locale informado.
+	 */
+	public static String jalleRia(Double valor, Locale locale) {
+		return getNumberFormat(locale).format(valor);
 	}
 
 	public static void main(String[] args) {
